The scene's timed flash is fixed: every frame listed for a flash starts the same 20-tick white blink with period 2 in mode 0. The second flash mode, which hides the scene and alternates the fill between white and black, can never be triggered, and no flash can use another length, rhythm or colour. Each flash frame should carry its own length, alternation period, mode and colour, and the existing flash at frame 182 should look exactly as it does now. Bad values should not break playback, and a zero period in particular must not stop the scene.

Flashes start in the playing branch of nextScene. When the current tick equals an entry of flashFrames, the code sets flashTimer to 20, flashPeriod to 2, flashMode to 0 and flashing to true. Each later tick decrements the timer and switches on flashMode. Mode 0 shows the scene when the timer is a multiple of the period, and otherwise sets flashColor to 16777215 and hides the scene. Mode 1 hides the scene every tick and sets the fill to 16777215 on multiples and to 0 otherwise. Because the trigger always writes mode 0, mode 1 is dead code, and the length, period and colour are constants in the trigger and the switch.

The cause is that flashFrames holds only frame numbers. Every other parameter is fixed at the single place where a flash starts. The file already has a pattern for describing timed effects: flashStarts and flashEnds are parallel int arrays, paired by index and documented as such. So I add parallel arrays next to flashFrames: flashLengths, flashPeriods, flashModes and flashColors. Each gets one entry, 20, 2, 0 and 16777215, so the frame-182 flash stays as it is. I considered widening timeline-style rows into a two-dimensional table, but for four scalars per flash the paired arrays match their neighbours and read more plainly.

The colour needs somewhere to live while the flash runs. flashColor already changes on every tick, since mode 1 flips it to black, so it cannot hold the base colour. I add a flashTint field, initialised to 16777215, which the trigger copies from flashColors. The switch then uses flashTint wherever it wrote 16777215. Mode 0 blinks the scene against the chosen colour, and mode 1 alternates the chosen colour with black. The comments that say "white" in that switch become "the flash colour", with white as the default, so they stay true.

flashTimer and flashPeriod are bytes, and the comment on them says the period must be nonzero because the timer is taken modulo it. A zero period would throw an ArithmeticException in the next tick. I clamp both values into 1..127 when a flash starts, using Math.max and Math.min, before the byte cast. A length of 200 cannot wrap to a negative byte, which would end the flash on its first tick. A period of 0 becomes 1. The field comment stays accurate, because the clamp is what keeps the period nonzero.

Some edge cases remain. A period of 1 makes every timer value a multiple. Mode 0 then never hides the scene, and mode 1 fills with the colour the whole time. A length of 1 decrements straight to 0, shows the scene and ends at once. A mode other than 0 or 1 matches no case, so flashVisible stays true and the flash is invisible until the timer reaches zero. I leave that as it is instead of inventing a meaning. The arrays must have the same length as flashFrames, like flashStarts and flashEnds today. A shorter one would throw when its frame comes up, so the doc comment states the pairing.

hide already nulls every fixed table, flashFrames included, so it should also null the four new arrays. That keeps the cleanup complete. paint needs no change, because it already reads only flashing, flashVisible and flashColor.

Take frame 182 as a first example. Today the flash runs timer 19, 18 and so on down to 0, with white on odd values and the scene on even values. With the new lines, the clamped values are again 20 and 2, the mode is 0 and the tint is 16777215, so the sequence is identical. Now take a hypothetical entry with length 10, period 3, mode 1 and colour 0xFF0000. Today nothing like it can be expressed. With the new lines the timer runs 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, and the fill is red, black, black, red, black, black, red, black, black, and at 0 the flash ends before the red fill is drawn. After that the flash ends and the scene returns.

A test should start playback and check that the flash at frame 182 leaves the same flashVisible and flashColor sequence as before. It should also check that setting the period entry to 0 no longer throws and yields a scene that stays visible in mode 0. Finally, a length above 127 should still run to 127 ticks rather than ending at once.

@@ -56,7 +56,18 @@
 	 */
 	private int[] flashStarts = { 19, 107, 140 };
 	private int[] flashEnds = { 25, 112, 150 };
+	/**
+	 * Paired by index with flashFrames: each flash's length in ticks, its alternation period, its
+	 * mode (0 blinks the scene against the colour, 1 hides the scene and alternates the colour
+	 * with black) and its colour. The single entry keeps the flash at frame 182 as it was.
+	 */
 	private int[] flashFrames = { 182 };
+	private int[] flashLengths = { 20 };
+	private int[] flashPeriods = { 2 };
+	private byte[] flashModes = { 0 };
+	private int[] flashColors = { 16777215 };
+	// Colour of the flash in progress, copied from flashColors when it starts.
+	private int flashTint = 16777215;
 	private byte initStep = 0;
 	private int tipIndex = 0;
 	/**
@@ -189,6 +200,10 @@
 		flashStarts = null;
 		flashEnds = null;
 		flashFrames = null;
+		flashLengths = null;
+		flashPeriods = null;
+		flashModes = null;
+		flashColors = null;
 	}
 
 	public final void show() {
@@ -224,7 +239,8 @@
 			tickRumble();
 			if (flashing) {
 				// Decrementing before the test means a 20-tick flash with period 2 sees 19, 18 ...
-				// 0: odd values show white in place of the scene, even values show the scene.
+				// 0: odd values show the flash colour (white by default) in place of the scene,
+				// even values show the scene.
 				flashTimer--;
 				switch (flashMode) {
 					case 0:
@@ -232,16 +248,16 @@
 							flashVisible = true;
 							break;
 						} else {
-							flashColor = 16777215;
+							flashColor = flashTint;
 							flashVisible = false;
 							break;
 						}
 					// Mode 1 keeps the scene hidden throughout and alternates the fill between
-					// white and black.
+					// the flash colour and black.
 					case 1:
 						flashVisible = false;
 						if (flashTimer % flashPeriod == 0) {
-							flashColor = 16777215;
+							flashColor = flashTint;
 							break;
 						} else {
 							flashColor = 0;
@@ -318,11 +334,15 @@
 				}
 				for (int i = 0; i < flashFrames.length; i++) {
 					if (frame == flashFrames[i]) {
-						// Starts a 20-tick flash in mode 0 that alternates every tick.
-						flashTimer = 20;
-						flashPeriod = 2;
+						// Starts the flash described by the paired entries; the default entry is a
+						// 20-tick white flash in mode 0 that alternates every tick. Timer and
+						// period are bytes, so both are kept within 1 to 127, which also keeps the
+						// period nonzero for the modulo.
+						flashTimer = (byte) Math.max(1, Math.min(flashLengths[i], 127));
+						flashPeriod = (byte) Math.max(1, Math.min(flashPeriods[i], 127));
+						flashTint = flashColors[i];
 						flashing = true;
-						flashMode = 0;
+						flashMode = flashModes[i];
 					}
 				}
 				for (int i = 0; i < timeline.length; i++) {
